The banner row only moves when the user swipes it. Someone who never touches it sees the same banner for as long as the row is on screen, so the banners behind it go unnoticed.

Please make the row advance by itself, one banner every five seconds, going back to the first after the last. It must not work against the user: dragging stops it, and the five seconds start again once the list comes to rest. Newly loaded banners also restart the wait. A row with fewer than two banners stays still, and nothing runs while the row is detached.

At present the list moves only through touch. The init block attaches a PagerSnapHelper, which settles a scroll on one banner, and the page callback fills the adapter through adapter.set. Neither starts a scroll on its own. With three banners and no swipe, the second and third are never brought forward, however long the row stays attached.

What is missing is a timer whose lifetime matches that of the row. The holder already has the right boundary for it: onViewDetachedFromWindow disposes subscription and sets it to null. I keep a second Disposable, advance, beside subscription and stop it in the same callback. RxJava is already in use here, so Observable.interval on AndroidSchedulers.mainThread() fits better than a Handler with its own Runnable bookkeeping. Running the interval on the main thread also means that each tick can touch the RecyclerView directly.

For the step itself I need to know which banner is current. Keeping my own index would drift as soon as the user swipes, so I ask the snap helper instead. findSnapView returns the view nearest the centre, and the layout manager gives its position. That is the same notion of the current banner that the snapping uses, but it means snap has to become a property rather than a local in init. The next position is the current one plus one, modulo items.size, and smoothScrollToPosition moves there. If there is no layout manager or no laid-out child, the tick does nothing.

With three banners and the list at position 0, the present code leaves it at 0 after five, ten and fifteen seconds. With the timer, the first tick computes (0 + 1) % 3 and scrolls to 1, the second scrolls to 2, and the third computes (2 + 1) % 3, which is 0, so it returns to the start. That return is an animated scroll back past the middle banner, which I accept because it shows the user that the row has wrapped. With a single banner, items.size is 1, startAdvancing returns early and no timer exists. An empty page behaves the same way, so the modulo never sees a size of zero.

Dragging needs care, because a tick in the middle of a swipe would pull the list away from the finger. I considered letting the interval run and skipping ticks while the list is moving, but then a tick could come a moment after the user lets go. Stopping on SCROLL_STATE_DRAGGING and starting again on SCROLL_STATE_IDLE gives the chosen banner its five seconds. The automatic scroll also ends in SCROLL_STATE_IDLE, but advance is still set at that point, so startAdvancing returns and the rhythm is undisturbed. A finger that rests on a banner without moving is not a drag, so it does not hold the row; I consider that acceptable for this feature.

A new page changes items, so the callback stops the timer and starts it again after adapter.set. Otherwise banners that arrive four seconds into a wait would be in view for only one second before the row moves. If the page arrives while the list is being dragged or is settling, startAdvancing refuses because scrollState is not idle, and the later idle event starts the timer instead. Both paths therefore lead to one running interval at most, which the check on advance also ensures.

Detaching has one trap. A RecyclerView stops its scroll when it leaves the window, which can report SCROLL_STATE_IDLE and so call startAdvancing around the time of the detach. If that happens before the holder's detach callback, stopAdvancing clears the new timer; if it happens afterwards, subscription is already null and startAdvancing returns. The check on subscription also relies on the field being assigned before the first page reaches the callback. Pages are probably posted to the main thread, which would guarantee that, but I should confirm it. After a reattach, the timer should start with the first page that the new subscription delivers.

One assumption concerns layout. smoothScrollToPosition stops as soon as the target is fully visible, so if two banners fitted side by side, the list might not move. PagerSnapHelper is meant for children as wide as the list, so the banner items probably fill the row, but their layout still has to be checked. For callers nothing changes: AdvertisingItem constructs the holder and calls setEnabled(false), and neither the constructor nor that function is altered. I leave the enabled flag alone, since this behaviour was not asked to depend on it.

Tests should replace the main thread scheduler with a TestScheduler and advance its clock. Three banners should give positions 1, 2 and 0 after successive five-second steps, and one banner should give no scroll. A drag begun at four seconds should prevent the tick at five, and the next scroll should come five seconds after the list is idle. A page delivered during a wait should restart it. After a detach, no amount of advanced time should cause a scroll.

@@ -10,14 +10,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.component.BaseComponent
 import app.data.BannerConfig.Banner
 import app.databinding.RecyclerBinding2
 import app.paging.getRootContext
 import app.recycler.BindingHolder
 import app.disposable.addTo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import android.view.View
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -30,6 +33,9 @@
 ) : BindingHolder<Unit, RecyclerBinding2>(binding) {
 
     companion object {
+        // How long a banner stays in view before the list moves on to the next one.
+        private const val ADVANCE_SECONDS = 5L
+
         private var enabled = false
 
         fun setEnabled(enable: Boolean) {
@@ -40,6 +46,9 @@
     private val adapter = ItemAdapter<BannerItem>()
     private var items: List<Banner> = ArrayList()
     private var subscription: Disposable? = null
+    private var advance: Disposable? = null
+    private val bannerList = binding.recyclerView
+    private val snap = PagerSnapHelper()
 
     init {
         // Kept out of RecyclerView's recycled pool, so this holder and its attach listener are not
@@ -54,8 +63,17 @@
         fastAdapter.addEventHook(clickListener)
 
         // Scrolling settles with one banner centred, like pages.
-        val snap = PagerSnapHelper()
         snap.attachToRecyclerView(binding.recyclerView)
+
+        // A drag stops the automatic advance, and the wait starts afresh once the list is at rest.
+        bannerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAdvancing()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAdvancing()
+                }
+            }
+        })
 
         // While the row is attached, each page of banners the interactor loads replaces the list's banners.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -64,6 +82,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                stopAdvancing()
                 subscription?.dispose()
                 subscription = null
             }
@@ -81,6 +100,32 @@
             // A page without data or banners yields an empty list here, and set replaces all
             // current items with new BannerItems.
             adapter.set(items.map { BannerItem(it, activity) })
+            // Restarted so that a newly loaded banner gets its full time in view.
+            stopAdvancing()
+            startAdvancing()
         }
     }
+
+    private fun startAdvancing() {
+        // Only an attached row with something to advance to needs the timer.
+        if (advance != null || subscription == null || items.size < 2) return
+        // A list in motion reports idle when it stops, and the timer starts then.
+        if (bannerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        advance = Observable.interval(ADVANCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showNextBanner() }
+    }
+
+    private fun stopAdvancing() {
+        advance?.dispose()
+        advance = null
+    }
+
+    private fun showNextBanner() {
+        val layoutManager = bannerList.layoutManager ?: return
+        // The centred banner is the current one, whether a swipe or the timer brought it there.
+        val current = snap.findSnapView(layoutManager) ?: return
+        // After the last banner the list returns to the first.
+        val next = (layoutManager.getPosition(current) + 1) % items.size
+        bannerList.smoothScrollToPosition(next)
+    }
 }
